Simplify how `NetworkHeaders` and its `Builder` handle keys and value lists. The rule that header names are lower-cased with `Locale.ROOT` is spelled out separately in the lookup and in each builder method, so a future method could easily miss it and store a header that can't be found. The builder also copies every value list when it is created from existing headers, and again on every build. We want one definition of the key rule and no needless list copying. Lookups, value order, header order and the independence of built headers from their builder must stay the same.

The key rule is the part of this class most easily broken by accident. `firstValue`, `add`, `set` and `setAll` each call `key.lowercase(Locale.ROOT)` inline, and the reason for choosing that locale is explained only in `firstValue`. If someone adds another method and writes a plain map access, or uses a different locale, headers end up under a key that `firstValue` never looks up. Nothing is wrong today, because all four places agree, but they agree only by repetition.

The second awkward point is the builder's storage. Its map holds `MutableList<String>` values, and the only code that benefits from this is `add`, which appends in place. The cost is paid elsewhere: the constructor that takes a `NetworkHeaders` has to copy every list with `toMutableList()`, and `build` has to copy every list again with `toList()`. Without those copies, a later `add` would change headers that are already built. `set` and `setAll` also have to wrap their values in mutable lists just to satisfy the map type.

I put the key rule in one private function, `normalizeKey`, in the companion object, where both the outer class and the nested `Builder` can call it. The explanation about the locale moves there with it. A helper inside `Builder` would not suit `firstValue`, which runs on a finished instance. Normalizing in only some builder methods would leave part of the repetition in place.

For storage, I change the builder's map to hold `List<String>`, and `add` puts a new list in place of the old one instead of appending to it. Since the builder never modifies a list, its constructor can take over the entries of the source headers as they are, and `build` only has to copy the map with `toMap()`. That map copy must stay: the builder can still be used after `build`, and its next `set` must not reach the instance it has already returned. Keeping mutable lists and extracting a shared copy function would remove less, because both copies would still happen.

Take `add("Accept", "a")` followed by `add("ACCEPT", "b")`. Under the present lines, the first call creates a mutable list under `accept` and the second appends to it, so `build` copies out `[a, b]`. Under the new lines, the first call stores `[a]`, the second stores a fresh `[a, b]` under the same key, and `build` returns the same content. If I then call `newBuilder()` on that result and `add("accept", "c")`, the new builder holds `[a, b, c]` while the source still holds `[a, b]`, because the shared list was replaced and not changed.

`setAll` still has to copy its argument, because a caller may pass a mutable list and change it afterwards, so it uses `values.toList()`. `set` is the same operation with exactly one value, so it can delegate to `setAll` and still return the same builder. An empty list passed to `setAll` is still stored as an empty entry, for which `firstValue` returns null. Replacing the value of an existing key leaves that key's position in the map alone, so header order does not change.

There are two costs. Repeated `add` calls for one key now copy the values collected so far, which is quadratic in the number of values under that key; headers rarely repeat a name often enough for this to matter. Value lists can also be shared between header instances. This is safe through the read-only `List` type that `asMap` returns, and only code that casts it and mutates the result could notice. Such code is already breaking the contract of an immutable class.

Tests should pin down the independence guarantees, since the copying is what changes. One should build headers, keep using the same builder with `add` and `set`, and check that the first result is unchanged. Another should do the same through `newBuilder()` and check the source. A third should mutate the list passed to `setAll` after the call. A mixed-case test across `add`, `set`, `setAll` and `firstValue` covers the key rule.

@@ -13,11 +13,7 @@
     fun asMap(): Map<String, List<String>> = data
 
     /** Returns the first value for a given [key] or null if none exists. */
-    fun firstValue(key: String): String? {
-        // Keys are stored lower-cased with Locale.ROOT, so lookups ignore case and don't depend on
-        // the device locale.
-        return data[key.lowercase(Locale.ROOT)]?.firstOrNull()
-    }
+    fun firstValue(key: String): String? = data[normalizeKey(key)]?.firstOrNull()
 
     fun newBuilder(): Builder = Builder(this)
 
@@ -35,31 +31,32 @@
 
     class Builder() {
 
-        private val data = mutableMapOf<String, MutableList<String>>()
+        // The lists are only ever replaced and never modified, so they can be shared with
+        // NetworkHeaders instances without copying them.
+        private val data = mutableMapOf<String, List<String>>()
 
         constructor(headers: NetworkHeaders) : this() {
-            // Each list is copied, so edits in the builder never change the source headers.
-            data += headers.data.mapValues { it.value.toMutableList() }
+            data += headers.data
         }
 
         /** Add a header line with [key] and [value]. */
         fun add(key: String, value: String): Builder = apply {
-            // add appends to any existing values, while set and setAll replace them.
-            data.getOrPut(key.lowercase(Locale.ROOT), { mutableListOf() }) += value
+            // add keeps any existing values, while set and setAll replace them.
+            val normalizedKey = normalizeKey(key)
+            data[normalizedKey] = data[normalizedKey].orEmpty() + value
         }
 
         /** Sets the header line with [key] and [value]. */
-        fun set(key: String, value: String): Builder = apply {
-            data[key.lowercase(Locale.ROOT)] = mutableListOf(value)
-        }
+        fun set(key: String, value: String): Builder = setAll(key, listOf(value))
 
         /** Sets all header lines with [key] and [values]. */
         fun setAll(key: String, values: List<String>): Builder = apply {
-            data[key.lowercase(Locale.ROOT)] = values.toMutableList()
+            // Copied, as the caller may still modify the list that was passed in.
+            data[normalizeKey(key)] = values.toList()
         }
 
         /** Build a [NetworkHeaders]. */
-        fun build(): NetworkHeaders = NetworkHeaders(data = data.mapValues { it.value.toList() })
+        fun build(): NetworkHeaders = NetworkHeaders(data = data.toMap())
     }
 
     companion object {
@@ -67,5 +64,13 @@
          * This instance has no header lines.
          */
         @JvmField val EMPTY = Builder().build()
+
+        /**
+         * Returns the form of [key] under which its values are stored and looked up.
+         *
+         * Keys are lower-cased with [Locale.ROOT], so they ignore case and don't depend on the
+         * device locale.
+         */
+        private fun normalizeKey(key: String): String = key.lowercase(Locale.ROOT)
     }
 }
